The headset middle-button handling on the lock screen groups presses in an awkward way. Every screen instance starts its own `java.util.Timer` thread, which is never stopped. The timer task only forwards a message back to a main-thread handler. The "window open" state lives in a static flag shared by all instances. A second press landing just as the timer fires can both skip and toggle.

The single/double-press behaviour should stay exactly as it is (500 ms window, toggle vs. next song) but run entirely on the main thread. State should belong to each screen, and a press still pending when the screen is destroyed should be dropped.

Today a key-up of `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE` in `onKeyUp` looks at the static `isTimerStart`. If it is false, a new `HeadSetTask` is scheduled on the field `timer` for 500 ms and the flag is set. If it is true, the pending task is cancelled, the player skips to the next song when its status is `started`, and the flag is cleared. When the timer fires, `HeadSetTask.run` runs on the Timer's own thread and does nothing but `headSetHandler.sendEmptyMessage(0)`. `headSetHandler.handleMessage` then toggles pause and resume, or plays the loaded model. At the end it clears `isTimerStart`.

That is two hops, across two threads, to get a delayed action onto the main thread. `Handler.postDelayed` does that in one step. The activity already leans on main-thread handlers for timed work: `lrcHandler` re-posts itself, and `handler` carries the blur back from the worker thread. So the Timer is the odd one out here, not a deliberate choice.

The hop also causes real trouble. The first is the thread itself. `private Timer timer = new Timer();` is a field initialiser, and a `Timer` starts its background thread in its constructor. Every `LockActivity` instance therefore starts a non-daemon thread the moment it is constructed, whether or not a headset key is ever pressed. Nothing ever calls `timer.cancel()`. `reload()` finishes and relaunches the activity, and the lock screen is started again each time the service brings it up. Each of those instances leaves another idle thread behind.

The second problem is the static flag. `isTimerStart` is `private static`, so it is shared by every instance of the class. Suppose a press opens a window in one instance and that instance is finished before the message arrives. The flag then stays true until that message is handled. If the next instance gets its first press before then, it treats it as the second press of a pair: it skips a song instead of opening a window. The window is a per-screen notion and should live with the screen.

The third problem is a race that the threads make possible. At 500 ms the Timer thread runs `HeadSetTask.run`, which only queues message 0. Until the main thread handles that message, `isTimerStart` is still true. Take a second key-up that reaches `onKeyUp` in that gap. It calls `headSetTask.cancel()`, which does nothing because the task has already run. It calls `playNext` if the player is started and clears the flag. Then the queued message toggles pause as well. One double press thus produces both actions. If everything runs on one looper, the runnable has either already run or is still in the queue and can be removed, so this cannot happen.

My plan is to make the headset handler a plain `Handler` created on the main thread, as `handler` already is. `HeadSetTask` becomes a `Runnable` that holds the body `handleMessage` has today. The pending `headSetTask` field then doubles as the window marker: it is non-null exactly while a single-press action is waiting. `onKeyUp` tests `headSetTask != null` where it used to test `isTimerStart`. It uses `removeCallbacks` where it used `cancel()`, and `postDelayed(headSetTask, 500)` where it used `timer.schedule`. The static flag, the `timer` field and the two `java.util` imports go away.

I considered keeping a boolean next to the runnable, made non-static. It would duplicate what the field already says, and the two could drift apart. `Handler.hasCallbacks` would answer the question directly, but it needs a much newer API level than this code otherwise requires. The null check on our own field works everywhere.

Inside the runnable, I clear `headSetTask` first, before the player calls. Today the flag is cleared at the end of `handleMessage`, so a throw from `play` or `rePlay` would leave the window stuck open. Clearing first means the next press always opens a fresh window. The branches are otherwise carried over exactly: `started` pauses, `paused` replays, and a status outside started, preparing and prepared plays the model if there is one and sets the remote control client to `PLAYSTATE_PLAYING`. The Chinese comments stay with their branches.

Here are two inputs with their timings, which should not change. Presses at 0 and 300 ms: the first posts the task. The second finds `headSetTask` non-null, removes the runnable, clears the field and calls `playNext(false, false)` if the status is `started`. So there is one skip and no toggle, the same as now. Presses at 0 and 700 ms: the runnable runs at 500 ms on the main thread, clears the field and toggles. At 700 ms the field is null, so a new window opens and a second toggle follows at 1200 ms. Today the sequence is the same, except that the 500 ms step goes through the Timer thread and a message.

The race case is the one where results differ. Under the present lines, a second press handled after the Timer fires but before message 0 is processed yields a skip and a toggle. Under the new lines, that press is handled either before the runnable, so it is removed and only the skip happens, or after it, so the field is null and a new window opens. It never yields both.

`onDestroy` already removes message 0 from `lrcHandler` so the lyric chain stops reading the player after destruction. I do the same for the headset handler with `removeCallbacksAndMessages(null)`, which drops a press still waiting when the screen closes. Today such a press would still fire through the Timer thread and act on `playManager` after the activity is gone. The handler has no other posts, so clearing everything on it is safe. This and the per-screen window are the only behaviour a user could notice beyond the race fix, and the task asks for both.

Comments need to stay true. The file header says presses are "grouped by a 500 ms timer". I reword it to describe a delayed task on the main thread. The Javadoc on `HeadSetTask` talks about the Timer's own thread, so it is rewritten. The comment in `onKeyUp` keeps its examples but refers to the pending task rather than the timer. The `onDestroy` comment gains a line for the headset cleanup.

`Message` remains imported because `lrcHandler.handleMessage` uses it. `Arrays` is still used by the status check in the runnable. `HeadSetTask`, `headSetTask` and `headSetHandler` are private, so nothing outside the class depends on them. The service only starts the activity by class, which is unaffected.

A Robolectric test with a paused main looper should cover this. One key-up, then advancing the clock 500 ms, should call `pause` when started and `rePlay` when paused. Two key-ups 300 ms apart should call `playNext` once and never `pause`. A key-up followed by `onDestroy` and a 500 ms advance should call nothing. Two separate activity instances should not share the window.

@@ -4,7 +4,8 @@
  * first onStart after it gets the shared MusicPlayManager, registers this activity for song-change
  * and status-change callbacks and fills the views. onDestroy removes those registrations. Lyric
  * highlighting comes from lrcHandler, which re-posts message 0 to itself and reads the player
- * position on each tick. Presses of the headset middle button are grouped by a 500 ms timer, and a
+ * position on each tick. Presses of the headset middle button are grouped by a 500 ms delayed task
+ * posted on the main thread, and a
  * "finsh_lock_activity" broadcast closes the screen.
  */
 package com.fenberen.musicplayer.lockScreen;
@@ -53,8 +54,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * LockActivity class 点亮锁屏界面主类
@@ -104,10 +103,6 @@
 
 	/* 分享 */
 	private ImageView lockShare;
-
-	/*************************** 耳机控制 ****************************/
-	// 耳机按键计时开始标记
-	private static boolean isTimerStart = false;
 
 	/**
 	 * Called by the play manager when the current song changes; the title, lyric text and singer
@@ -534,6 +529,9 @@
 		playManager.removePlayModelChangeListener(modelChangeListener);
 		playManager.removePlayStatusChangeListener(this);
 		lrcHandler.removeMessages(0);
+		// A headset press still waiting for its window to close is dropped with the screen.
+		headSetHandler.removeCallbacksAndMessages(null);
+		headSetTask = null;
 		if (playManager != null && songerImg != null) {
 			playManager.removePicImageView(songerImg);
 		}
@@ -554,25 +552,24 @@
 	/*
 	 * // 耳机控制
 	 */
-	private Timer timer = new Timer();
+	/**
+	 * Created on the main thread, so the delayed single-press action runs where the player and
+	 * views may be touched.
+	 */
+	private Handler headSetHandler = new Handler();
+	/**
+	 * The pending single-press action; non-null exactly while a 500 ms press window is open.
+	 */
 	private HeadSetTask headSetTask = null;
 
 	/**
-	 * Runs on the Timer's own thread, so it only sends a message and headSetHandler does the work
-	 * on the main thread.
-	 */
-	private class HeadSetTask extends TimerTask {
+	 * Posted to headSetHandler when a press opens a window and run there if no second press
+	 * arrives within 500 ms.
+	 */
+	private class HeadSetTask implements Runnable {
 		public void run() {
-			try {
-				headSetHandler.sendEmptyMessage(0);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private Handler headSetHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
+			// The window closes as soon as the action runs, so the next press opens a new one.
+			headSetTask = null;
 
 			// A single press toggles pause and resume; when the player is in none of the started,
 			// preparing or prepared states, the loaded song is played if there is one and the
@@ -592,30 +589,25 @@
 				// 第一次点击歌曲时，点击开始键，进行判断，如果status不在播放状态内，就修改远程控制椒模式
 				RemoteControlHelper.setRemoteControlClientState(RemoteControlClient.PLAYSTATE_PLAYING);
 			}
-			// Clearing the flag lets the next press open a new 500 ms window.
-			isTimerStart = false;
-		};
-	};
+		}
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { // 耳机中间按钮
-			// A press inside the window cancels the pending task and, when playing, skips to the
-			// next song: presses at 0 and 300 ms skip once, while presses at 0 and 700 ms give a
-			// toggle at 500 ms and a new window at 700 ms.
-			if (isTimerStart) {
-				if (headSetTask != null) {
-					headSetTask.cancel();
-				}
+			// A press while the single-press action is still pending removes it and, when
+			// playing, skips to the next song: presses at 0 and 300 ms skip once, while presses
+			// at 0 and 700 ms give a toggle at 500 ms and a new window at 700 ms.
+			if (headSetTask != null) {
+				headSetHandler.removeCallbacks(headSetTask);
+				headSetTask = null;
 				if (playManager.getPlayStatus() == Status.started) {
 					playManager.playNext(false, false);
 				}
-				isTimerStart = false;
 			} else {
 				headSetTask = new HeadSetTask();
-				timer.schedule(headSetTask, 500);
-				isTimerStart = true;
+				headSetHandler.postDelayed(headSetTask, 500);
 			}
 		}
 		return super.onKeyUp(keyCode, event);
